If Android recreates the photo screen while the camera is in front or the upload is running, for example on rotation or to reclaim memory, the screen starts over. It opens the camera again and loses the photo already taken. The screen should carry on where it was: wait for the pending permission or camera answer, or send the same photo again for the same user. A photo file that has gone missing, or a server reply that breaks off, should return result 2 instead of leaving an empty screen. Other results stay as they are.

The screen runs through three waits: the permission answer, the camera answer and the server reply. Any of them can outlast the activity instance that started it. The camera is the worst case, because it is a separate and often memory-hungry app that sits in front while this activity is stopped, which is exactly when Android likes to destroy it. Rotating the phone to frame the shot does the same thing.

The cause is in onCreate. It checks WRITE_EXTERNAL_STORAGE and then either requests it or calls gotoCamera, and it does so regardless of whether savedInstanceState says this is a second life of the same screen. Nothing is written out to describe how far the first life got. The path of the photo lives only in the tempFile field, so it dies with the instance.

Take a concrete run with the permission granted. The first instance sets tempFile to a file named 1700000000000.jpg and opens the camera; the driver rotates and confirms the shot. The recreated instance runs onCreate, calls gotoCamera again and sets tempFile to, say, 1700000009000.jpg. Then the first camera's RESULT_OK arrives, and onActivityResult builds its Uri from the new tempFile, which nobody has written yet. Opening it throws FileNotFoundException, that branch only prints a stack trace, and the driver is looking at a second camera while the good photo is ignored.

With the new lines, the same run saves step as STEP_CAMERA together with the path ending in 1700000000000.jpg. The recreated instance restores both, continueFromStep sees STEP_CAMERA and does nothing, and the pending RESULT_OK then finds tempFile pointing at the photo that was really taken. There is one camera, one photo and one upload.

The upload has a matching problem. The OkHttp callback calls setResult and finish on the instance that started the request. If that instance has been replaced, finishing it tells the caller nothing, and the replacement has already opened the camera. So the upload needs a step of its own, and a recreated screen in that step sends the saved file again.

I considered handling configuration changes in the manifest, or locking the orientation. Either would cover rotation, but neither helps when the process is killed behind the camera, and that is the case that loses photos on small devices. Saving the step in the instance state covers both with one mechanism. Keeping the running call alive across instances in a static holder is the other option, but it would also vanish with the process, so a resend would be needed anyway.

Resending has a cost that I accept knowingly. onDestroy cancels the call, but the server may already have received the first copy, so it can get the same head photo twice. The second copy carries the same userId, orgId and file name, so the server probably just treats it as a newer head photo; that still has to be checked on the server side. The alternative, waiting on an instance that no longer exists, gives the driver no answer at all.

The callback has to be safe against a dead instance. I route every ending through finishUpload, which moves to the main thread and compares the call with uploadCall. onDestroy sets uploadCall to null before cancelling, so the onFailure that the cancellation provokes does not match and is dropped. It also keeps uploadCall on one thread, because the field is assigned, compared and cleared only there. The progress dialog is dismissed in onDestroy too, so it does not outlive its window.

Moving the dismissal into finishUpload makes one existing gap matter more. In onResponse, resultResponseBody.string() can throw an IOException when the connection drops in the middle of the reply. Today the dialog is already gone by then and nothing sets a result, so the screen stays empty. If I only moved the dismissal, a dialog that cannot be cancelled would stay up instead. So I catch that exception and report 2, the same answer that onFailure gives.

FileNotFoundException deserves the same treatment. The photo can be missing when the camera returns, since the screen may come back much later in a new process. Today that branch prints the trace and leaves the screen open, while its neighbour for IOException returns result 2. Because FileNotFoundException is an IOException, dropping the separate branch is enough, and its import goes with it. On the resumed upload a missing file surfaces as a failed request, so it also ends in 2.

Order matters in onCreate now. orgId is read after the camera is launched, which is harmless while the upload only happens much later. A resumed upload starts inside onCreate, so with the present order it would send the empty default. I therefore read the preference first. The user id is saved with the upload step for a related reason: the resent photo must go to the user it was taken for. In the camera step the id still comes from UserManger when the camera returns, which after a process restart probably reloads the stored login; that is worth confirming.

I also want to avoid trading one dead end for another. If the driver denies the permission, nothing happens now, but a recreated screen asks again. Had step stayed at STEP_PERMISSION, the recreated screen would wait forever for an answer that has already come. So onRequestPermissionsResult puts step back to STEP_START before it looks at the grant, and onActivityResult does the same when the camera returns. gotoCamera and uploadImg then move it forward again when there is something new to wait for.

For callers the contract holds. AutonomousLearningCourseDetailActivity and CourseDetailsActivity start this screen with null as the second argument and request code 1, and they need pass nothing new. Success is still result 1 with the url extra, and failure is still 2 with no data. The visible differences are that a recreated screen now delivers its answer, and that the missing photo and the broken reply return 2 where they returned nothing.

Tests should pin the steps rather than the pixels. Recreating the activity while the camera is pending should start no second capture intent, and a following RESULT_OK should upload the file from the first one. Recreating during an upload should cancel the first request, send a second with the same file name, userId and orgId, and finish with 1 once the second succeeds. A denied permission followed by recreation should ask again. Finally, a deleted photo file and a reply cut short should each finish with 2.

@@ -6,6 +6,11 @@
  * calls uploadImg, and the OkHttp callback finishes the activity. The result code is 1 with a url
  * extra on success and 2 on the failure paths this code handles. tempFile, the screen size and
  * orgId are fields shared across these steps.
+ *
+ * The step the flow has reached is kept in the instance state together with the photo's path. When
+ * the activity is recreated, onCreate continues from that step: it waits for the permission or
+ * camera answer that is still to come, or sends the saved photo again, and does not open a second
+ * camera.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -44,7 +49,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -79,6 +83,32 @@
      * Content type declared for the uploaded photo part.
      */
     private static final MediaType    MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Steps of the flow. START means that nothing is pending; the others name what the activity is
+     * waiting for.
+     */
+    private static final int STEP_START      = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_CAMERA     = 2;
+    private static final int STEP_UPLOAD     = 3;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String KEY_STEP        = "step";
+    private static final String KEY_PHOTO_PATH  = "photoPath";
+    private static final String KEY_UPLOAD_USER = "uploadUserId";
+    /**
+     * The step reached so far, restored when the activity is recreated.
+     */
+    private int    step = STEP_START;
+    /**
+     * The user the photo is uploaded for, kept so that a resumed upload is sent for the same user.
+     */
+    private String uploadUserId;
+    /**
+     * The upload this instance waits for, or null when there is none. Used on the main thread only.
+     */
+    private Call   uploadCall;
 
 
 
@@ -96,6 +126,8 @@
         File         fileDir   = new File(FileUtil.checkDirPath(filePath));
         // 相机拍摄的文件
         tempFile = new File(fileDir, System.currentTimeMillis() + ".jpg");
+        // From here on a recreated activity waits for this photo.
+        step = STEP_CAMERA;
         // 隐式调用相机
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri    uri;
@@ -137,19 +169,29 @@
                 .url(AppInterfaceConfig.BASE_URL + "wx/uploadOfHeadPhoto")
                 .post(requestBodyPost)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // Remember what is being sent, so that a recreated activity can send it again.
+        this.tempFile = tempFile;
+        uploadUserId = userId;
+        step = STEP_UPLOAD;
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("上传失败",e.getLocalizedMessage());
-                mProgressDialog.dismiss();
-                TakePersonPictureActivity.this.setResult(2,null);
-                TakePersonPictureActivity.this.finish();
+                finishUpload(call, 2, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mProgressDialog.dismiss();
                 ResponseBody resultResponseBody=response.body();
-                 String resultUrl=resultResponseBody.string();
+                String resultUrl;
+                try {
+                    resultUrl = resultResponseBody.string();
+                } catch (IOException e) {
+                    // The reply broke off while it was being read.
+                    LogUtils.e("上传失败", e.getLocalizedMessage());
+                    finishUpload(call, 2, null);
+                    return;
+                }
                 LogUtils.e("上传成功",resultUrl);
                 // A reply that does not parse leaves upPhotoBean null and is handled like a
                 // failure, returning result 2.
@@ -160,8 +202,7 @@
                     LogUtils.e("上传失败", e.getLocalizedMessage());
                 }
                 if (upPhotoBean == null) {
-                    TakePersonPictureActivity.this.setResult(2,null);
-                    TakePersonPictureActivity.this.finish();
+                    finishUpload(call, 2, null);
                     return;
                 }
                 String data = upPhotoBean.getData();
@@ -170,16 +211,34 @@
                 if (upPhotoBean.isResult()){
                     Intent intent = new Intent();
                     intent.putExtra("url", data );
-                    TakePersonPictureActivity.this.setResult(1,intent);
-                    TakePersonPictureActivity.this.finish();
+                    finishUpload(call, 1, intent);
                 }else {
                     LogUtils.e("上传空值",data);
-                    TakePersonPictureActivity.this.setResult(2,null);
-                    TakePersonPictureActivity.this.finish();
+                    finishUpload(call, 2, null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the outcome of an upload to the caller and closes the activity. It may be called from
+     * any thread. A call that this instance no longer waits for is ignored, because the recreated
+     * activity sends the photo again and reports that outcome itself.
+     */
+    private void finishUpload(final Call call, final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
+                mProgressDialog.dismiss();
+                setResult(resultCode, data);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -187,6 +246,8 @@
         // Only request 100 (the camera) is handled here, and only the OK and CANCELED result codes
         // lead to any action.
         if (requestCode == 100) {
+            // The camera has answered, so nothing is pending until uploadImg starts the upload.
+            step = STEP_START;
             if (resultCode == RESULT_OK) {
                 Uri uri = Uri.fromFile(tempFile);
                 if (uri == null) {
@@ -216,11 +277,10 @@
                     bos.close();
                     //图片上传后台
                     uploadImg(file, UserManger.getUserInfo().getData().getUserId());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read or write error returns result 2 without uploading.
+                    // A missing photo file, or a read or write error, returns result 2 without
+                    // uploading.
                     setResult(2,null);
                     TakePersonPictureActivity.this.finish();
                 }
@@ -246,9 +306,54 @@
         ViewGroup contentView = findViewById(android.R.id.content);
         // Scales the content views to the screen size measured above.
         ChangeView.changeViewSize(contentView, screenWidth, screenHeight);
-        // The camera opens only after WRITE_EXTERNAL_STORAGE is granted. If it is not yet granted,
-        // request 104 is made and onRequestPermissionsResult continues from there.
+        // orgId is read before the flow continues, because a resumed upload sends it at once.
+        SharedPreferences staticSharedPreferences = getSharedPreferences("StaticData", Context.MODE_PRIVATE);
+        orgId = staticSharedPreferences.getString("orgId","");
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+        continueFromStep();
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote in the previous instance.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(KEY_STEP, STEP_START);
+        uploadUserId = savedInstanceState.getString(KEY_UPLOAD_USER);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            tempFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * Starts the flow, or picks it up at the step a previous instance had reached.
+     */
+    private void continueFromStep() {
+        switch (step) {
+            case STEP_PERMISSION:
+            case STEP_CAMERA:
+                // The answer is still to come, in onRequestPermissionsResult or onActivityResult.
+                break;
+            case STEP_UPLOAD:
+                // The previous instance cancelled its upload; the stamped photo is sent again.
+                uploadImg(tempFile, uploadUserId);
+                break;
+            default:
+                requestCamera();
+                break;
+        }
+    }
+
+    /**
+     * The camera opens only after WRITE_EXTERNAL_STORAGE is granted. If it is not yet granted,
+     * request 104 is made and onRequestPermissionsResult continues from there.
+     */
+    private void requestCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            step = STEP_PERMISSION;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -256,18 +361,39 @@
         } else {
             gotoCamera();
         }
-        // orgId is read after the camera is launched, but it is first needed only at upload, after
-        // the photo comes back.
-        SharedPreferences staticSharedPreferences = getSharedPreferences("StaticData", Context.MODE_PRIVATE);
-        orgId = staticSharedPreferences.getString("orgId","");
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_UPLOAD_USER, uploadUserId);
+        if (tempFile != null) {
+            outState.putString(KEY_PHOTO_PATH, tempFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing uploadCall first makes finishUpload ignore the failure that cancel causes.
+        if (uploadCall != null) {
+            Call call = uploadCall;
+            uploadCall = null;
+            call.cancel();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or empty permission result does nothing further here.
+        // A denied or empty permission result only takes the flow back to its start, so that a
+        // recreated activity asks again.
         if (requestCode == 104) {
+            step = STEP_START;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoCamera();
             }
